Make the active-speaker call screen react to state changes piece by piece. Today the video area, the self picture-in-picture, the overlay and the controls are composed as one unit, so fading the overlay or hiding the controls recomposes all of them. That is wasted work during a live call.

The speaking mark handed to the self picture-in-picture can also go stale: it is not updated when the local member changes while the speaker name pair stays the same. It should always match the current member. Drawing order, visibility rules and permission handling must stay as they are.

The whole screen is composed in one function, `renderContent`. Compose tracks reads of `.value` per restartable function, so every state that this body reads directly invalidates the entire body. Among those reads are `showOverlay.value` for the overlay, `isHidden.value` and `isSelf.value` for the controls, and `isScreenShareActive.value`, `localMember.value` and `namePair.value` for the self picture-in-picture.

The overlay makes the cost easy to see. When `showOverlay` flips from false to true, only the `AnimatedVisibility` call needs the new value. Under the present structure the main video branch is evaluated again, the picture-in-picture checks run again, and the long `renderContentLayout` call is made again with a new `onOpenSheet` lambda, because that lambda is not remembered.

There is also a plain correctness problem in the picture-in-picture. Its `nameState` comes from `remember(namePair.value)`, but the calculation compares `localMember.value?.name` with the first element of the pair. The local member is an input to the result and is missing from the keys. A recomposition that follows a change of `localMember` therefore returns the old holder with the old answer.

Take a concrete case. The pair's first element is "guest-1" and the local member's name is "guest-1", so the holder contains true. Then `localMember` is replaced by a member named "guest-2", still with video enabled and a video present, while `namePair` is untouched. The present code keeps the holder with true, although "guest-2" and "guest-1" differ. With the member's name among the keys, the same sequence creates a holder with false.

The placeholder path makes the same comparison but keys it on both `namePair.value` and `memberState.value`, so it does not have this gap. Two copies of one rule with different keys is how the mistake becomes possible. I want a single helper, `rememberNameMatch`, that takes the member's name, reads the pair itself and keys on the two strings being compared. Both call sites then follow the same rule.

Keying on the names rather than on the whole objects has a small side effect. If the pair is replaced by another pair with the same first element, the holder survives instead of being rebuilt with the same Boolean. That only matters if a renderer writes into the holder, which is unlikely for a value derived from two names, but it should be checked. Null handling stays as it is: a null pair still makes the name compare against null.

For the recomposition problem, I split the body into four private composables: the main video, the self picture-in-picture, the overlay and the controls. `renderContent` keeps its signature and only calls them in order. Each of them returns `Unit`, so Compose can restart it independently, and a state read inside one of them no longer invalidates its neighbours.

I considered wrapping individual reads in `derivedStateOf` instead. That helps when a derived value changes less often than its inputs, but `showOverlay` and `isHidden` are already plain Booleans where every change matters. The trouble is where they are read, so moving the reads into smaller functions is the direct answer. The sections stay members of the class because they need most of its constructor values, and passing those values around would add another long parameter list.

The sections must remain extensions on `BoxWithConstraintsScope`. The alignment modifiers need the box scope, and the video and picture-in-picture renderers are given `maxWidth` and `maxHeight`. I add no wrapper layout, so every element is still emitted straight into the same box. The call order is main video, picture-in-picture, overlay, controls, which matches the present order and therefore keeps the stacking.

In the picture-in-picture section I turn the nested conditions into early returns. Nothing is drawn unless screen share is on and the controls are not hidden. A null local member also returns early, as does one whose `videoEnabled` is not true or whose `meetingVideo` is null. These are the same four checks with the same outcome. For example, with screen share on and `isHidden` true, neither form reaches `renderSelfPip`.

The two toggles have the same kind of duplication. The audio and video lambdas repeat the same six-key `remember` and the same `toggleWithPermission` call, and differ only in the toggle state and the callback. `rememberPermissionToggle` takes those two as parameters and keeps the keys and the argument order. The holders are still passed as holders, so `toggleWithPermission` can still read their values at tap time.

`onOpenSheet` becomes remembered on `scope` and `pendingQueueC`, the only two values it captures. I give `remember` an explicit `() -> Unit` type argument, because `scope.launch` returns a `Job` and the lambda should be treated as returning `Unit` without relying on inference. The sheet is still hidden from a launched coroutine, as `hide()` suspends.

One risk deserves a check on a real call. Today a change of any state that `renderContent` reads also calls the main video renderer again, and that can hide a member object or queue that is mutated in place without notifying Compose. With separate sections, such a mutation is no longer picked up by accident when the overlay fades. The placeholder path still reads `firstOfType.value` in its own section, so a change of the holder behind it still recomposes that path. An external renderer that depends on unrelated recompositions would probably have been fragile already.

A compose test should pin down the stale mark first: keep `namePair` fixed, replace the local member with one of a different name, and assert that the flag received by the picture-in-picture goes from true to false. A second test should count compositions of the main area while `showOverlay` flips and expect no extra one. Others should cover each of the four picture-in-picture checks failing on its own, and the audio and video toggles each reaching their own callback.

@@ -2,11 +2,13 @@
  * Draws the active-speaker call screen inside a BoxWithConstraints: a main video area, an optional
  * self picture-in-picture during screen share, a fading overlay and then the layout call.
  * ActiveSpeakerContent only stores the state holders, callbacks and sheet states given to its
- * constructor. On each recomposition renderContent reads them and forwards them to rendering
- * functions. The main area uses one of two renderers, depending on whether any participants exist.
- * The audio and video toggles are each wrapped so they go through toggleWithPermission with the
- * shared pending-toggle and permission states. Bottom sheets are hidden from coroutines launched
- * in the supplied scope.
+ * constructor. renderContent calls one private composable per section (main video, self
+ * picture-in-picture, overlay, controls), and each section reads only the state it needs, so a
+ * change in one section does not recompose the others. The main area uses one of two renderers,
+ * depending on whether any participants exist and whether the placeholder is wanted.
+ * The audio and video toggles are wrapped by one helper so they go through toggleWithPermission
+ * with the shared pending-toggle and permission states. Bottom sheets are hidden from coroutines
+ * launched in the supplied scope.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -41,8 +43,9 @@
 /**
  * Keeps no state of its own: every field is a constructor value, mostly State or MutableState
  * holders owned by the caller. Any value changed through these holders is shared with whoever
- * created them, and reading .value inside renderContent makes that scope recompose when the value
- * changes.
+ * created them, and reading .value inside a section makes that section recompose when the value
+ * changes. Read a value in the section that uses it, not in renderContent, or every section will
+ * recompose with it.
  */
 internal class ActiveSpeakerContent(
     private val participants: MutableState<List<*>>,
@@ -119,8 +122,25 @@
     private val pendingQueueB: ModalBottomSheetState,
     private val pendingQueueC: ModalBottomSheetState
 ) {
+    /**
+     * Draws the whole screen. It reads no state itself: every section is a composable of its own,
+     * so a state change recomposes only the sections that read that state. The call order is the
+     * drawing order, with later sections on top of earlier ones.
+     */
     @Composable
     internal fun BoxWithConstraintsScope.renderContent() {
+        renderMainVideoSection()
+        renderSelfPipSection()
+        renderOverlaySection()
+        renderControlsSection()
+    }
+
+    /**
+     * Draws the main video area, either with the placeholder renderer or with the renderer that
+     * receives the participants.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.renderMainVideoSection() {
         // Both conditions must hold for the placeholder path. For example, an empty participants
         // list with showPlaceholder false still takes the else branch, which receives the
         // participants and showPlaceholder holders themselves.
@@ -144,11 +164,7 @@
             val maxHeight = maxHeight
             // read so this scope recomposes when the derived value changes
             firstOfType.value
-            val nameState = remember(namePair.value, memberState.value) {
-                // Recomputed when namePair or memberState changes. A null
-                // namePair makes this compare the name against null.
-                mutableStateOf(memberState.value.name == namePair.value?.first)
-            }
+            val nameState = rememberNameMatch(memberState.value.name)
             // Receives memberState and nameState as the local holders created above rather than
             // the class fields, plus a literal null and false in fixed positions.
             renderContentPlaceholder(
@@ -199,42 +215,54 @@
                 isMirrored
             )
         }
-
-        // The self picture-in-picture needs all four checks: screen share on, controls not hidden,
-        // and a local member whose videoEnabled is exactly true and whose meetingVideo is present.
-        // The == true comparison treats a null localMember as false.
-        if (isScreenShareActive.value && !isHidden.value) {
-            if (localMember.value?.videoEnabled == true && localMember.value?.meetingVideo != null) {
-                val width = maxWidth
-                val height = maxHeight
-                // Keyed on namePair.value, so it is rebuilt when namePair changes. It holds true
-                // when the local member's name equals the pair's first element.
-                val nameState = remember(namePair.value) {
-                    mutableStateOf(localMember.value?.name == namePair.value?.first)
-                }
-                renderSelfPip(
-                    localMember,
-                    width,
-                    height,
-                    remoteMember,
-                    remoteNamePair,
-                    onPipEvent,
-                    onTap,
-                    showTitle,
-                    nameState,
-                    pinnedOffset,
-                    textureVersion,
-                    isMirrored
-                )
-            }
-        }
-
+    }
+
+    /**
+     * Draws the local member's own video in a small window during screen share. Nothing is drawn
+     * unless screen share is on, the controls are not hidden, and the local member has video
+     * enabled and a video to show.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.renderSelfPipSection() {
+        if (!isScreenShareActive.value || isHidden.value) return
+        val member = localMember.value ?: return
+        if (member.videoEnabled != true || member.meetingVideo == null) return
+
+        // Follows both the local member and namePair, so a replaced member gets a fresh answer
+        // even while the pair stays the same.
+        val nameState = rememberNameMatch(member.name)
+        renderSelfPip(
+            localMember,
+            maxWidth,
+            maxHeight,
+            remoteMember,
+            remoteNamePair,
+            onPipEvent,
+            onTap,
+            showTitle,
+            nameState,
+            pinnedOffset,
+            textureVersion,
+            isMirrored
+        )
+    }
+
+    /** Draws the overlay. It is the only section that reads showOverlay.value. */
+    @Composable
+    private fun BoxWithConstraintsScope.renderOverlaySection() {
         // The overlay fades in and out with showOverlay instead of appearing at once, and it stays
         // composed until the fade-out ends.
         AnimatedVisibility(visible = showOverlay.value, enter = fadeIn(), exit = fadeOut()) {
             ActiveSpeakerOverlay()
         }
-
+    }
+
+    /**
+     * Places the bars and buttons and forwards the call controls to the layout. The layout call
+     * receives most state as holders, so this section reads only isHidden and isSelf.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.renderControlsSection() {
         // Raises the bar 80.dp above the bottom of the box and stretches it across the full width.
         val bottomBarModifier = Modifier
             .padding(bottom = 80.dp)
@@ -254,56 +282,19 @@
         // recompose when they change, and the layout call receives the values, not the holders.
         val showControls = !isHidden.value
         val isSelfValue = isSelf.value
-        // The keys are the state holder objects, not their values, so the lambda is kept across
-        // recompositions while those holders stay the same. toggleWithPermission receives the
-        // holders, so it can read their values at tap time rather than at composition time.
-        val audioToggleAction: () -> Unit = remember(
-            pendingToggle,
-            audioToggleState,
-            bottomOffset,
-            permissionRequest,
-            permissionRationale,
-            onToggleAudio
-        ) {
+        // Both toggles share pendingToggle, bottomOffset and the permission states. Only the
+        // toggled state and the callback differ.
+        val audioToggleAction = rememberPermissionToggle(audioToggleState, onToggleAudio)
+        val videoToggleAction = rememberPermissionToggle(videoToggleState, onToggleVideo)
+        // Kept across recompositions while scope and pendingQueueC stay the same. It returns
+        // immediately while hide() runs in the launched coroutine.
+        val onOpenSheet = remember<() -> Unit>(scope, pendingQueueC) {
             {
-                toggleWithPermission(
-                    pendingToggle,
-                    audioToggleState,
-                    bottomOffset,
-                    permissionRequest,
-                    permissionRationale,
-                    onToggleAudio
-                )
-            }
-        }
-        // Same wrapping as the audio toggle, but with videoToggleState and onToggleVideo. Both
-        // toggles share pendingToggle, bottomOffset and the permission states.
-        val videoToggleAction: () -> Unit = remember(
-            pendingToggle,
-            videoToggleState,
-            bottomOffset,
-            permissionRequest,
-            permissionRationale,
-            onToggleVideo
-        ) {
-            {
-                toggleWithPermission(
-                    pendingToggle,
-                    videoToggleState,
-                    bottomOffset,
-                    permissionRequest,
-                    permissionRationale,
-                    onToggleVideo
-                )
-            }
-        }
-        // Not remembered, so a new lambda is created on every recomposition. It returns
-        // immediately while hide() runs in the launched coroutine.
-        val onOpenSheet: () -> Unit = {
-            scope.launch {
-                // hide() is a suspending call that waits for the sheet to finish hiding, which is
-                // why it runs inside the launched coroutine.
-                pendingQueueC.hide()
+                scope.launch {
+                    // hide() is a suspending call that waits for the sheet to finish hiding, which
+                    // is why it runs inside the launched coroutine.
+                    pendingQueueC.hide()
+                }
             }
         }
         // Gets both the wrapped toggle lambdas and the raw audio and video states, the
@@ -367,4 +358,50 @@
             false
         )
     }
+
+    /**
+     * Returns a holder that is true when [memberName] equals the first element of namePair. The
+     * keys are the two compared names, so the holder is rebuilt when either of them changes. A
+     * null namePair makes this compare the name against null. The read of namePair.value counts
+     * for the calling section, because a composable that returns a value is not restarted alone.
+     */
+    @Composable
+    private fun rememberNameMatch(memberName: String?): MutableState<Boolean> {
+        val speakerName = namePair.value?.first
+        return remember(memberName, speakerName) {
+            mutableStateOf(memberName == speakerName)
+        }
+    }
+
+    /**
+     * Wraps [onToggle] so that it goes through toggleWithPermission. The keys are the state holder
+     * objects, not their values, so the lambda is kept across recompositions while those holders
+     * stay the same. toggleWithPermission receives the holders, so it can read their values at tap
+     * time rather than at composition time.
+     */
+    @Composable
+    private fun rememberPermissionToggle(
+        toggleState: MutableState<Boolean>,
+        onToggle: () -> Unit
+    ): () -> Unit {
+        return remember<() -> Unit>(
+            pendingToggle,
+            toggleState,
+            bottomOffset,
+            permissionRequest,
+            permissionRationale,
+            onToggle
+        ) {
+            {
+                toggleWithPermission(
+                    pendingToggle,
+                    toggleState,
+                    bottomOffset,
+                    permissionRequest,
+                    permissionRationale,
+                    onToggle
+                )
+            }
+        }
+    }
 }
